Filling a user message with an account's place only ever sets values. If the message already holds a place, a user with no city keeps the old city and its name, and a new id whose name cannot be found is paired with the previous name. After filling, country, province and city in the message should describe the given account alone. Whatever the account lacks, or has no name for, should end up null. Otherwise a profile can show or send somebody's outdated location.

fillPlaceInfo turns the account's ids into an AccountSdkPlace, has PlaceDataLoader look up the names, and then copies ids and names into the UserMessage. Each level is guarded twice: the id is set only when it is greater than -1, and the name only when that part of place is non-null. Neither guard has an other branch, so when a condition fails the setter is simply not called and the message keeps whatever it had. The comment above the guards says a null city id leaves city and city name unset, but that holds only if they were unset on entry. The method receives the message from its caller and has no control over that.

There are two ways this goes wrong. Take a message that already carries city "7" with the city name "Lakeside", and an account whose city id is null. The id becomes -1, the city guard fails, and the message still says "7" and "Lakeside" after the call. With the new code both are written as null. Now take the same message and an account with city id 12, for which the lookup leaves place.city null. Today the message ends up with city "12" and the name "Lakeside", an id and a name that belong to different places. Afterwards it holds "12" and a null name. The second case is the nastier one, because each field looks plausible by itself.

The cure is to decide both values for a level first, starting from null, and then call both setters unconditionally. The existing conditions keep their meaning: 0 is still a valid id, anything below it is still treated as absent, and a name is still taken only from a non-null part of place. What differs is that a failed condition now yields null instead of silence. Country, province and city have the same flaw, so all three get the same treatment; fixing only the city would still let an old province sit beneath a new country.

I considered clearing the six fields at the top and leaving the guards alone. That works too, but each field would then be written in two places, and a level added later could easily miss the reset. Asking callers to hand over a fresh message would push the rule out to where it is easily forgotten. I also prefer null to an empty string: null is probably what these fields hold in a new message, while an empty string could be taken for a real value further on. Using String locals also keeps the setter calls typed just as they are now.

For the caller in AccountUtils, which passes an account and a message, nothing should differ when the message is new, assuming its place fields start out as null. A caller that fills in a place itself beforehand and relies on it surviving for an account without one would notice, since that value is now wiped. I think that is the right reading of the method, but it deserves a quick check of how AccountUtils obtains its message. The method comment should state plainly that existing place values are overwritten, and the comment over the guards has to stop saying that the city is left unset.

One limit is worth keeping in mind. Nulls in the message probably just drop out when it is sent, so this stops wrong data from travelling but does not by itself ask a server to erase a stored city. That would be a separate matter.

A test should start from a message with all six place fields filled and pass an account with three null ids, expecting six nulls. A second should use an id the lookup does not know and expect the new id with a null name. A third should use known ids on a fresh message and expect ids and names as today, including an id of 0 still being sent as "0".

@@ -26,6 +26,11 @@
         return place.getText();
     }
 
+    /**
+     * Makes the place fields of userMessage describe the place of accountUser and nothing else.
+     * Place values already in userMessage are overwritten, with null where accountUser has no id or
+     * no name is found.
+     */
     public static void fillPlaceInfo(AccountUser accountUser, UserMessage userMessage) {
         Integer country_id = accountUser.getCountry_id();
         int mCountryId = country_id != null ? country_id : -1;
@@ -36,25 +41,38 @@
         AccountSdkPlace place = new AccountSdkPlace(mCountryId, mProvinceId, mCityId);
         // Uses the application context because no context is passed in.
         PlaceDataLoader.fillPlaceNames(BaseApplication.getApplication(), place);
-        // Each id is sent only when it is 0 or more, so a null city id becomes -1 and leaves city
-        // and city name unset. A name is added only when that part of place is non-null.
+        // Each id is sent only when it is 0 or more, so a null city id becomes -1 and clears city
+        // and city name. A name is taken only when that part of place is non-null. The setters are
+        // always called, so that no id or name of an earlier place stays behind.
+        String country = null;
+        String countryName = null;
         if (mCountryId > -1) {
-            userMessage.setCountry(String.valueOf(mCountryId));
+            country = String.valueOf(mCountryId);
             if (place.country != null) {
-                userMessage.setCountry_name(place.country.name);
+                countryName = place.country.name;
             }
         }
+        userMessage.setCountry(country);
+        userMessage.setCountry_name(countryName);
+        String province = null;
+        String provinceName = null;
         if (mProvinceId > -1) {
-            userMessage.setProvince(String.valueOf(mProvinceId));
+            province = String.valueOf(mProvinceId);
             if (place.province != null) {
-                userMessage.setProvince_name(place.province.name);
+                provinceName = place.province.name;
             }
         }
+        userMessage.setProvince(province);
+        userMessage.setProvince_name(provinceName);
+        String city = null;
+        String cityName = null;
         if (mCityId > -1) {
-            userMessage.setCity(String.valueOf(mCityId));
+            city = String.valueOf(mCityId);
             if (place.city != null) {
-                userMessage.setCity_name(place.city.name);
+                cityName = place.city.name;
             }
         }
+        userMessage.setCity(city);
+        userMessage.setCity_name(cityName);
     }
 }
